The nut check that runs whenever bubbles are fired or fall does more work than its answer needs. It looks up the type of every bubble even when the remaining goal already rules out the good-job animation, and it keeps looking after the outcome is settled. A big fall that earns a good job also starts a drop banner only to cancel it at once. This happens in the middle of play, when the scene is busiest. Please cut the wasted work, while players keep seeing the same banners and good-job animation in the same situations.

The cost sits in checkAndShowGoodjob and in the way preBubbleFalling uses it. The method reads the remaining goal, walks the whole array of bubble indices, asks the algorithm for the type of each one, and only then tests whether nutCount is above zero and below leftGoal. That test is the sole use of the count, so any lookup made after the answer is known is wasted. The check runs for fired bubbles as well as for falling ones, and a fall is when the game probably has the most animation to drive.

The first saving comes straight from the condition. The count is a whole number that must be at least 1 and strictly less than leftGoal, so with leftGoal at 1 or lower no count can satisfy it. I can return before touching the array. Take a fall of 16 bubbles with 1 nut left to collect: the present lines make 16 type lookups and then show nothing, whatever they find. The new lines make none, and the fall still gets mMegaDrop because the banner code runs when the check declines.

The second saving is inside the loop. The count only grows, so once it reaches leftGoal the good job is ruled out for good and the method can leave. It cannot stop in the other direction: finding one nut when 3 are left does not settle anything, because two more further along would turn the answer to no. So a successful good job still needs the full walk, and so does an array with no nuts at all when leftGoal is above 1. I also read the nut value once before the loop, since it is the same for every index.

The third saving is the order in preBubbleFalling. Today the drop banner starts first and the check comes last; when the check succeeds it calls cancelPraiseAnimation and the banner that has just started is thrown away. With 16 falling bubbles, 3 nuts left and 2 nuts among them, the present lines start mMegaDrop, cancel it, and show the good job. If the check goes first and reports whether it showed the animation, preBubbleFalling can return and mMegaDrop is never started. With 3 nuts among the 16, both versions show mMegaDrop and no good job, but the new loop stops at the third nut.

I keep the cancelPraiseAnimation call even though the drop banner no longer precedes it. A pop banner from the elimination that caused the fall may still be on screen, and the fired path reaches the same method with no banner of its own. Dropping the call could leave such praise sitting under the good job. The fired path has no use for the reported result, so it can go on calling the method as a plain statement.

I considered remembering the bubble types or the nut count between events, but the board changes with each shot and I would have to know every place that alters it. Stopping early needs no stored state and cannot go stale. The algorithm accessor stays inside the loop for the same modest reason: it is probably a plain getter, and the lookups that no longer happen are the larger gain.

One assumption needs checking in BubbleGame: that playPraiseAnimation followed straight away by cancelPraiseAnimation leaves nothing behind, such as a sound. If it does leave something, skipping the pair would be noticeable. The names suggest a clean cancel, and showing the good job in place of the praise is clearly the intent. The debug line from the check will also now come before any drop banner is started, which matters only to someone reading logs. BubbleGame registers the controller by passing itself to the constructor, and nothing here touches that.

A test should pin the boundaries with a fake game that counts calls. With 3 left, 0 nuts and 3 nuts show no good job while 1 and 2 do; with 1 or 0 left, no type lookup happens. For a fall of 16, a good job must come with one cancel and no drop banner started, and a declined check must start mMegaDrop exactly once.

@@ -1,8 +1,8 @@
 /*
  * Reacts to bubble events with sounds and praise banners. Eliminations pick a pop sound by group
- * size and, from six bubbles up, a pop banner; falls of six or more show a drop banner. Fired and
- * falling bubbles are also checked for nut bubbles, which can replace the praise with a good-job
- * animation. The six banner sprites are built once and reused.
+ * size and, from six bubbles up, a pop banner. Fired and falling bubbles are checked for nut
+ * bubbles, which can replace the praise with a good-job animation; falls of six or more show a drop
+ * banner when that animation does not appear. The six banner sprites are built once and reused.
  */
 package com.cyvelix.bubblegame.bubblescene;
 
@@ -79,6 +79,12 @@
 	public void preBubbleFalling(int[] pFallingBubbles, boolean fire) {
 		super.preBubbleFalling(pFallingBubbles, fire);
 		
+		// The nut check goes first: a good job cancels any praise, so a drop banner started before
+		// it would be thrown away at once.
+		if (checkAndShowGoodjob(pFallingBubbles)) {
+			return;
+		}
+		
 		// Uses the same bands as the pop banners, but falls of under 6 show no banner.
 		if (pFallingBubbles.length >= 6) {
 			if (pFallingBubbles.length < 9) {
@@ -89,8 +95,6 @@
 				mGame.playPraiseAnimation(mMegaDrop);
 			}
 		}
-		
-		checkAndShowGoodjob(pFallingBubbles);
 	}
 	
 	@Override
@@ -98,24 +102,38 @@
 		checkAndShowGoodjob(pFiredBubbles);
 	}
 	
-	private void checkAndShowGoodjob(int[] pFallingBubbles) {
+	// Returns true when the good job animation was shown.
+	private boolean checkAndShowGoodjob(int[] pFallingBubbles) {
 		if (AndLog.ON) AndLog.d(TAG, "check and show good job! pFallingBubbles = " + Arrays.toString(pFallingBubbles));
 		
+		// The good job shows only when some nuts go but fewer than the goal still left: with 3
+		// left, 2 nuts show it and 3 do not. With 1 or none left no count can fit, so the bubbles
+		// need not be looked at.
 		int leftGoal = mGame.getLeftGoalBubble();
+		if (leftGoal <= 1) {
+			return false;
+		}
+		
+		int nutValue = BubbleType.nut.getValue();
 		int nutCount = 0;
 		for (int index : pFallingBubbles) {
-			if (mGame.getAlgorithm().getBubbleType(index) == BubbleType.nut.getValue()) {
+			if (mGame.getAlgorithm().getBubbleType(index) == nutValue) {
 				nutCount++;
+				// The count never goes down again, so the rest cannot change the answer.
+				if (nutCount >= leftGoal) {
+					return false;
+				}
 			}
 		}
 		
-		// The good job shows only when some nuts go but fewer than the goal still left: with 3
-		// left, 2 nuts show it and 3 do not.
-		if (nutCount > 0 && nutCount < leftGoal) {
-			mGame.cancelPraiseAnimation();
-			mGame.getBubbleScene().showGoodJobAnimation(null,
-					0.5f, 1.2f, 0.3f);
-		}
+		if (nutCount == 0) {
+			return false;
+		}
+		
+		mGame.cancelPraiseAnimation();
+		mGame.getBubbleScene().showGoodJobAnimation(null,
+				0.5f, 1.2f, 0.3f);
+		return true;
 		
 	}
 
